The shop search results list shows each shop's name, branch, distance and address, but nothing in a row shows why it matched what the user typed. With several similar results, people have to read every line to find the one they meant. The list should be able to take the current search text and show each case-insensitive occurrence of it in bold, in the shop name (including the branch part) and in the address. When no search text is given, rows must look exactly as they do today, so existing screens are unaffected until they opt in.

Today the adapter binds each row from a Shop. The name view first gets the bare shop name through setText, then the branch is appended after a space with TextView.append when it is non-null and non-empty. The address goes in with a plain setText of get_shop_addr(). Colours come from initViewRingRow, and the distance logic sits in between. None of this knows anything about the query the hosting activity searched for. So all text in a row is rendered the same way, and the user cannot see at a glance which part of a row matched.

The adapter is the right place for this. It already owns how the row text is built, and both activities that create it pass a context and a shop list and nothing more. I want the search text to be an optional piece of adapter state with a public setter and getter, defaulting to null. When it is null, binding produces the same strings as today. Neither construction site has to change, and an activity opts in by calling the setter whenever its query changes. The setter calls notifyDataSetChanged so the visible rows rebind with the new emphasis. It also skips the refresh when the value has not changed, so repeated calls with the same text do not cause needless rebinds. I trim the incoming text and treat null or an empty result as "no highlight". A whitespace-only query would otherwise embolden every space in every row, which is noise and not a match.

I considered a new constructor parameter instead of a setter. The query usually changes after the adapter exists, though, because the list is built once and refreshed as results come in. A constructor argument would also force me to add a second constructor to keep the two existing calls compiling. A setter matches how the list is actually driven.

The name needs one structural change. Today the name is set and then the branch is appended in a separate call, so the text is only complete after two operations on the view. To highlight a match that may fall in the branch part, or straddle the space between name and branch, I need the full string before it goes to the view. I therefore build it in a StringBuilder. The shop name goes in when it is non-null, then a space and the branch under exactly the same non-null, non-empty condition as today. I set the result once. For a null shop name the old code called setText(null), which shows nothing, and then possibly appended " branch". The builder gives the same visible text: empty, or " branch". I extend the branch comment so it also says why the name is assembled up front.

The highlighting itself is a private helper that takes a CharSequence and returns one. If the text or the query is null, it returns the input untouched, so the no-highlight path hands the view the same characters as today. Otherwise it walks the string and tests each position with String.regionMatches using ignoreCase set to true. On a hit, it lazily creates a SpannableString and attaches a StyleSpan with Typeface.BOLD over that range, then jumps past the match. On a miss, it moves on by one character. If nothing matched, it returns the original text rather than an empty spannable, so rows without a match avoid the extra object.

I chose regionMatches over lowercasing both strings and using indexOf on purpose. Lowercasing can change string length for some characters, for example a dotted capital I in some locales. The indices found in the lowercased copy would then no longer line up with the original, and setSpan could throw or bold the wrong characters. regionMatches compares character by character against the original string, so every span index is a valid index into the text actually displayed. It also needs no Locale import and does not depend on the device locale for matching.

Matches do not overlap because the scan jumps by the query length after a hit. A query of "aa" against "aaa" bolds only the first two characters, which is the usual reading of "occurrences". A query longer than the text never enters the loop, because the loop condition requires i plus the query length to fit within the string. The spans are SPAN_EXCLUSIVE_EXCLUSIVE, which is fine because the text is never edited after binding.

Recycling stays correct. Each bind calls setText on both views with a freshly built value, which replaces any spans a recycled row carried from an earlier position. initViewRingRow still runs on every bind and sets only colours. Bold spans leave the colour alone, so the name keeps its near-black and the address keeps its translucent colour. The distance view is not touched by this. Numbers like "1.5" are not what a user searches a shop by, and highlighting them would be confusing.

As an example, take the query "ta" with shop name "Pasta Bar" and branch "Taipei". The current code shows "Pasta Bar Taipei" in uniform weight. With the new code the name string is the same, "Pasta Bar Taipei". The scan finds "ta" at index 3, the "ta" in "Pasta", and "Ta" at index 10, the start of "Taipei", because the comparison ignores case. Characters 3 to 4 and 10 to 11 are bold. The address "12 Main Road" has no match, so the helper returns it unchanged and it renders exactly as before.

As a second example, take no query at all, which is the state every existing screen is in. mHighlightText stays null, the helper returns its input immediately, the name view receives "Pasta Bar Taipei" and the address view receives the raw address. What the user sees is identical to today. The setter is the only new public surface, and nothing existing calls it yet.

The new pieces need imports for Typeface, SpannableString, Spanned and StyleSpan. All are platform classes alongside the android.graphics and android.view classes the file already uses. The header comment should also mention the optional emphasis, since it describes what each row shows.

A test should pin several cases. Rows render plain text when no query is set. A mixed-case query bolds every non-overlapping occurrence in both the name and the address, including a match inside the branch part. A blank or whitespace-only query clears highlighting. Calling the setter with an unchanged value does not trigger a data-set notification. Finally, a recycled row that previously showed a match carries no leftover bold after it is rebound with a non-matching shop.

@@ -2,13 +2,18 @@
  * Lists shop search results, one row per Shop in the given list, showing the name with an optional
  * branch, a formatted distance and the address. Each bind recolours the three text views and sets
  * a click listener that passes the row position to the hosting GoogleSearchShopV2Activity, so the
- * context must be that activity.
+ * context must be that activity. When a search text is set, every case-insensitive occurrence of
+ * it in the name (branch included) and the address is shown in bold.
  */
 package com.obnovo.menu.ui.post;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,10 @@
     public LinkedList<Shop> arrayList = null;
     public LayoutInflater myInflater;
     public Resources mResources;
+    /**
+     * Trimmed search text to emphasise in each row, or null when rows are shown plainly.
+     */
+    private String mHighlightText = null;
 
     public GoogleSearchShopAdapter(Context c, LinkedList<Shop> restaurantInfoArrayList){
         myInflater = LayoutInflater.from(c);
@@ -52,6 +61,26 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sets the search text whose occurrences are shown in bold. Null, empty or blank text turns
+     * the emphasis off. Visible rows are refreshed only when the value actually changes.
+     */
+    public void setHighlightText(String text) {
+        String trimmed = (text == null) ? null : text.trim();
+        if (trimmed != null && trimmed.length() == 0) {
+            trimmed = null;
+        }
+        if (trimmed == null ? mHighlightText == null : trimmed.equals(mHighlightText)) {
+            return;
+        }
+        mHighlightText = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightText() {
+        return mHighlightText;
     }
 
     /**
@@ -93,12 +122,16 @@
 
         initViewRingRow(viewHolder);
 
-        viewHolder.tv_shop_name.setText(temp_object.get_shop_name());
-
-        // The branch name is appended after a space only when it is non-null and non-empty.
+        // The branch name is appended after a space only when it is non-null and non-empty. The
+        // full name is built first so a match inside the branch part can be highlighted too.
+        StringBuilder shopName = new StringBuilder();
+        if (temp_object.get_shop_name() != null){
+            shopName.append(temp_object.get_shop_name());
+        }
         if (temp_object.get_shop_branch_name()!=null && temp_object.get_shop_branch_name().length() >0){
-            viewHolder.tv_shop_name.append(" "+temp_object.get_shop_branch_name());
-        }
+            shopName.append(" ").append(temp_object.get_shop_branch_name());
+        }
+        viewHolder.tv_shop_name.setText(highlightMatches(shopName.toString()));
 
         if (distanceKm > 1){
             viewHolder.tv_shop_distance.setVisibility(View.VISIBLE);
@@ -112,7 +145,7 @@
             viewHolder.tv_shop_distance.setVisibility(View.GONE);
         }
 
-        viewHolder.tv_shop_addr.setText(temp_object.get_shop_addr());
+        viewHolder.tv_shop_addr.setText(highlightMatches(temp_object.get_shop_addr()));
 
 
         // The listener is set on every bind so a recycled row reports the position it now shows.
@@ -139,4 +172,31 @@
         viewHolder.tv_shop_addr.setTextColor(Color.argb(138,26,26,26));
 
     }
+
+    /**
+     * Returns the text with every non-overlapping, case-insensitive occurrence of the search text
+     * in bold. Matching is done in place on the original characters so span positions always fit
+     * the displayed text. The input is returned unchanged when there is nothing to highlight.
+     */
+    private CharSequence highlightMatches(CharSequence text) {
+        if (text == null || mHighlightText == null) {
+            return text;
+        }
+        String source = text.toString();
+        int queryLength = mHighlightText.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + queryLength <= source.length()) {
+            if (source.regionMatches(true, i, mHighlightText, 0, queryLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(source);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += queryLength;
+            } else {
+                i++;
+            }
+        }
+        return (spannable != null) ? spannable : text;
+    }
 }
